ToggleComponent.create decides on showError twice: once for the label's theming selector and again for the error icon. Only a comment says that the two agree. The icon's layout is also prepared when no icon is wanted, and the two ways of building the label are hard to compare because they are laid out differently. Please simplify create so that the error state is decided in one place and the row's assembly is easy to follow. The rows it builds must stay the same for every combination of showError and url, and callers must not need to change.

The create function assembles a row from an optional error icon, a label and a switch. The error state affects two of those parts, and the present code tests showError separately for each. labelSelector is chosen by one if expression, and optionalErrorIcon is chosen by another one a few lines later. The comment above labelSelector promises that the two always agree. That is true today, but only because both conditions happen to be written the same way.

There is nothing wrong with the output, so this is purely about structure. Someone who changes what counts as an error has to find and change both conditions, and a miss would give an error-themed label without an icon, or the reverse. Between the two conditions sits iconLayout, which is built on every call although it is read only when showError is true. That makes the icon look like a more central part of the function than it is.

I want one branch on showError that yields both values. A Pair with a destructuring declaration does this: the true side gives themingSelectorError and the icon, and the false side gives themingSelectorDefault and null. The names labelSelector and optionalErrorIcon stay, so the code that consumes them does not change. Pair is covariant in both type parameters, so the two sides should combine into a selector and a nullable icon, just as the separate if expressions do now. The comment then has to describe the single branch instead of a coincidence between two.

Writing the whole TintingImageComponent call inside that branch would bury the decision under its arguments, so I move it to a private createErrorIcon function in the companion. It takes no parameters, because the margin, the tint selector and the drawable are all fixed. I leave its return type inferred, which keeps the icon's static type exactly what the constructor call gives. I considered keeping the icon layout and the row layout as shared properties, but their margin and padding are mutable int arrays, and sharing those between rows would be a new risk for no real gain. Each row should go on getting its own layout.

The label has two TextComponent.create calls, and it is tempting to collapse them into one. I do not want that: the overload without toggleLabelId is used when url is null, and the other one is used when url is set. Whether the second overload behaves identically for a null url would still have to be checked. Putting each call on its own line is enough, because it shows that toggleLabelId is the only argument that differs. I also keep passing url in the null branch instead of a literal null, so that overload resolution sees the same argument as before.

toggleStackLayout is likewise a local that is read once, so its padding can go straight into the StackLayoutComponent.create call. The switch is still registered through m.set after the label is built and before the stack is created, so that order does not move.

Take showError = true and url = null. Today labelSelector is themingSelectorError, the icon has the margin 2, 0, 6, 0, and the label comes from the overload without toggleLabelId, so the row holds icon, label and switch. The single branch gives the same selector and icon, and the same overload runs. With showError = false and a non-null url, the selector is themingSelectorDefault, the icon is null, and the label comes from the overload that takes toggleLabelId. listOfNotNull drops the null, so the row holds only label and switch, both now and afterwards. The one difference is that no icon layout is built in that case.

CheckoutOverviewComponent builds its termsAndConditions component through ToggleComponent.create, so the function's signature and result type must not move, and they do not. A test should cover the four combinations of showError and null or non-null url. It should pin down that the icon is present exactly when the error selector is used, that the children keep their order, and that the row padding stays 4, 0, 0, 0.

@@ -29,40 +29,32 @@
             url: String? = null
         ): Component<*, *> {
             val toggleLineLayout = ComponentLayout.LINE.copy(gravity = Gravity.CENTER_VERTICAL, weight = 1f)
-            // showError switches both the label's theming selector and whether the icon exists, so
-            // the two always agree.
-            val labelSelector = if (showError) themingSelectorError else themingSelectorDefault
-            val iconLayout = ComponentLayout.WRAP_CONTENT.copy(
-                margin = intArrayOf(2, 0, 6, 0)
-            )
-
-            val optionalErrorIcon = if (showError) TintingImageComponent(
-                layout = iconLayout,
-                tintSelectorProvider = errorComponentSelector,
-                image = R.drawable.checkout_error_icon
-            )
-            else null
+            // A single branch on showError picks the label's theming selector together with the
+            // icon, so the two cannot disagree.
+            val (labelSelector, optionalErrorIcon) =
+                if (showError) themingSelectorError to createErrorIcon()
+                else themingSelectorDefault to null
 
             val labelText =
-                if (url == null) TextComponent.create(
-                    label,
-                    toggleLineLayout,
-                    labelSelector,
-                    url
-                ) else TextComponent.create(toggleLabelId, label, toggleLineLayout, labelSelector, url)
+                if (url == null) TextComponent.create(label, toggleLineLayout, labelSelector, url)
+                else TextComponent.create(toggleLabelId, label, toggleLineLayout, labelSelector, url)
             // The content description is the label text, so the switch is described by the same
             // words as the visible label.
             val switch = m.set(switchFieldKey, SwitchComponent.create(switchFieldKey).withContentDescription(label))
-            val toggleStackLayout = ComponentLayout.LINE.copy(
-                padding = intArrayOf(4, 0, 0, 0)
-            )
             val content = StackLayoutComponent.create(
                 toggleLabelId,
                 LinearLayout.HORIZONTAL,
-                layout = toggleStackLayout,
+                layout = ComponentLayout.LINE.copy(padding = intArrayOf(4, 0, 0, 0)),
                 content = listOfNotNull(optionalErrorIcon, labelText, switch).toTypedArray()
             )
             return ClickableComponent(content)
         }
+
+        // The icon that precedes the label when the toggle is in its error state.
+        private fun createErrorIcon() = TintingImageComponent(
+            layout = ComponentLayout.WRAP_CONTENT.copy(margin = intArrayOf(2, 0, 6, 0)),
+            tintSelectorProvider = errorComponentSelector,
+            image = R.drawable.checkout_error_icon
+        )
     }
 }
